Listing cached live stations can be narrowed by country or by genre, but not by both. When a caller gives a country and a genre together, the genre is silently ignored and every station of that market comes back, so a "rock stations in this country" view cannot be built without filtering on the caller's side. When both are given, the result should hold only stations that match both. It should keep the order the market lookup returns. Calls with only a country, only a genre, or neither should return exactly what they return today.

Today loadStationsCached first makes sure the station table is filled, paging through the manager in blocks of 2500. It then looks at its two filter arguments. The filter section is an if/else-if chain. If country is not null, it asks the database for getStationIdsByMarket(country), turns each id into a station with getLiveStation, and replaces the set's stations with that array. Only when country is null does it consider genre. A genre of -1 means no genre filter. Any other value goes through getStationIdsByGenre(genre) and the same id-to-station loop.

The gap is the ordering of that chain. The comment on it says it outright: a country filter takes priority over genre. A caller that passes a country and a real genre gets back the whole market, and the genre number has no effect at all. Nothing signals that the genre was dropped. The caller cannot tell a market with only matching stations from a market whose genre was ignored. The database already indexes stations both by market and by genre, so the data needed to answer the combined question is local. No new network call or cache flag is involved.

What I want is for both arguments to apply when both are given. The result should be the stations that appear under the market and also under the genre. The three existing cases keep their exact behaviour: country alone, genre alone, and neither (country null and genre -1). Those are the calls most screens make, and they must not shift.

I can see two ways to compute the intersection. One is to ask the database for it, with a new query that joins the market and genre indexes. That would be efficient, but the database class lives elsewhere, and I do not want to define new calls on it from here. The other way is to intersect the two id arrays in this class, using the two lookups the method already makes. Market and genre id lists for one country are small next to the whole table. A hash set over one array and a single pass over the other is cheap, and it uses only what the file already calls. I take the second way.

I have to pick an order for the intersected ids. I keep the market order: I walk the market ids and keep the ones found in a set built from the genre ids. The country path already returns stations in market order, and adding a genre should only thin that list, not reorder it. For the set membership I use remove rather than contains. Then an id that the market index happens to list twice comes out once. That is the natural meaning of an intersection, and it costs nothing. The single-filter paths do no deduplication today, and I leave them that way, so they behave exactly as before.

While restructuring the chain, I also want to stop repeating the id-to-station loop. Both existing branches build a LiveStation array of ids.length, fill it with getLiveStation, and call setLiveStation. A third branch would be a third copy. So the chain now only decides which id array applies, leaving it null when there is no filter at all. One final step then loads those ids and calls setLiveStation. The loading moves into a small private helper placed next to getLiveStation. getLiveStation's own comment says loadStationsCached uses it to turn each cached id into a station object, and that stays true because the helper calls it. The intersection goes into a second private static helper beside it. Neither helper is public, so nothing outside the class can come to depend on them.

The new structure keeps the "neither" case intact. When country is null and genre is -1, ids stays null and setLiveStation is never called. The method then returns whatever stations held before: the last fetched page after a fresh fill, the failed result when a page carried errors, the empty set that replaces a null fetch, or the empty default set when the cache flag was already present. That matches the current behaviour, and the comment on that default set is still accurate.

Here is a concrete example. Say the market index for "US" returns ids 101, 102 and 103, and genre 7 returns 103, 104 and 101. With country "US" and genre 7, the present lines ignore the genre. They return the stations for 101, 102 and 103, in that order. With the new lines, the genre set holds 103, 104 and 101. Walking the market ids keeps 101, skips 102 and keeps 103. The caller gets the stations for 101 and 103, in market order. With country "US" and genre -1, both versions return 101, 102 and 103. With country null and genre 7, both return 103, 104 and 101, in the genre index's order.

There is also the case where nothing matches. If the market has 101 and 102 and the genre has only 104, the intersection is an empty array. setLiveStation then receives a zero-length array, and the caller sees an empty station list. That is the same shape the country-only path produces today for a market with no rows. A combined filter with no matches does not fall back to the fetched page or to the full market.

The fetch and paging part above the filter section does not change at all. That covers the stationLock section, the saved offset, the page size and loop condition, the flag and timestamp writes, and the null-fetch replacement. No preference key or stored value changes. The cache built by earlier versions is read exactly as before.

The code needs HashSet and Set from java.util. The file already imports ArrayList and List from there, so I add the two imports alongside them. No other imports are involved. The method's Javadoc currently says only that it optionally filters from the database. I extend its opening sentence to say how the two filters combine. That way a reader of the signature does not have to find the comments inside the method body. I also rewrite the inline comments of the filter chain. "Takes priority over genre" is no longer true, and each branch should state which case it handles.

Callers that pass both a country and a genre will see a different, smaller result. That difference is exactly what is being asked for. Everyone else sees identical output. The intersection helper assumes, as the present loops already do, that the database lookups return arrays rather than null. I do not add a new assumption there.

A test should cover the combined case with overlapping ids and check both membership and market order. It should cover a combined case with no overlap and expect an empty but non-null station array. It should cover a market index with a repeated id to confirm the single occurrence. It should also cover the three unchanged cases, country alone, genre alone and neither, and expect the same arrays as before. For the neither case, it should check that the returned set is the same object the fetch or default produced, with setLiveStation never called.

@@ -20,7 +20,9 @@
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton entry point to the iHeartRadio API and its local station cache.
@@ -166,6 +168,36 @@
      */
     public LiveStation getLiveStation(String stationId) {
         return getCache().getLiveStation(stationId);
+    }
+
+    /**
+     * Loads each id from the local database through getLiveStation, keeping the order of ids.
+     */
+    private LiveStation[] loadStationsByIds(String[] ids) {
+        LiveStation[] mass = new LiveStation[ids.length];
+        int i = 0;
+        for(String id : ids) {
+            mass[i++] = getLiveStation(id);
+        }
+        return mass;
+    }
+
+    /**
+     * Returns the ids of first that also appear in second, in the order of first. An id that
+     * first lists more than once is kept only once.
+     */
+    private static String[] intersectIds(String[] first, String[] second) {
+        Set<String> wanted = new HashSet<String>();
+        for(String id : second) {
+            wanted.add(id);
+        }
+        List<String> result = new ArrayList<String>();
+        for(String id : first) {
+            // remove rather than contains, so a repeated id is taken only the first time.
+            if(wanted.remove(id))
+                result.add(id);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public MediaSourceType getPlayer() {
@@ -543,6 +575,9 @@
 
     /**
      * Fills the station table once, in pages of 2500, then optionally filters from the database.
+     * A non-null country limits the result to that market and a genre other than -1 limits it to
+     * that genre. When both are given, only stations matching both are returned, in the order of
+     * the market index. When neither is given, no filtering takes place.
      * Example with 6000 stations on the server: offset 0 returns 2500 (saved offset 2500), the
      * next page returns 2500 (saved 5000), and the last returns 1000 (saved 6000). The loop stops
      * because 1000 is not 2500, and the flag is set. If the second page had failed, the saved
@@ -617,27 +652,25 @@
         }
 
         /**Get stations from db and present them to user**/
-        if(country != null) {
-            // A country filter takes priority over genre. The ids come from the market index and
-            // each is loaded from the database, replacing whatever stations the set held.
-            String[] ids = getCache().getStationIdsByMarket(country);
-            LiveStation[] mass = new LiveStation[ids.length];
-            int i = 0;
-            for(String id : ids) {
-                mass[i++] = getLiveStation(id);
-            }
-            stations.setLiveStation(mass);
+        String[] ids = null;
+        if(country != null && genre != -1) {
+            // Both filters given: keep the market's stations that also carry the genre, in the
+            // order the market index returns them.
+            ids = intersectIds(getCache().getStationIdsByMarket(country),
+                    getCache().getStationIdsByGenre(genre));
+        }
+        else if(country != null) {
+            // Only a country is given. The ids come from the market index.
+            ids = getCache().getStationIdsByMarket(country);
         }
         else if(genre != -1) {
-            // Reached only when country is null. A genre of -1 means no genre filter, in which
-            // case the set from the fetch or the empty default is returned.
-            String[] ids = getCache().getStationIdsByGenre(genre);
-            LiveStation[] mass = new LiveStation[ids.length];
-            int i = 0;
-            for(String id : ids) {
-                mass[i++] = getLiveStation(id);
-            }
-            stations.setLiveStation(mass);
+            // Only a genre is given. A genre of -1 means no genre filter, in which case ids stays
+            // null and the set from the fetch or the empty default is returned.
+            ids = getCache().getStationIdsByGenre(genre);
+        }
+        if(ids != null) {
+            // Each id is loaded from the database, replacing whatever stations the set held.
+            stations.setLiveStation(loadStationsByIds(ids));
         }
         return stations;
     }
